When one of the Downloads tab tests fails, the result often says little about why. A list row that isn't there surfaces as a null pointer error at whatever the test does next. Waits on the downloads table, the visible titles or the page loaded in the home tab don't say what was expected or what was there instead. The on-disk checks after a delete fail with no text at all. Please make these failures state what was looked for and what was found, so a broken run can be diagnosed from its report. What the tests accept must not change.

The weakest spot is the row lookup. It passes the result of indexOf straight to getChildAt, so a title that isn't in the list becomes getChildAt(-1), which returns null. The helper's return type is inferred from a Java method, so the compiler doesn't object, and the null only shows when the caller clicks the result or searches inside it. The existing comment admits as much: a missing row fails at the call made on the result. Whoever reads that failure learns that something was null, but not which title was wanted or what the list held.

The polling waits have a similar gap. The delete test compares rows() with a one-element list inside the waitFor lambda, and later does the same with the titles. The splash test compares rows() again, and the source-label test compares the web view's url. In each case waitFor receives only a Boolean, so whatever it reports on giving up can't include the two values. I expect it throws when time runs out, probably with a general message, though its exact behaviour needs checking where it is defined.

For the row lookup I keep the same search and put the failure where the cause is known. The titles are read once into a local, the child is looked up by index, and a null result throws an AssertionError naming the wanted title and the titles shown. Suppose the list shows only other and a test asks for clip. At present indexOf gives -1, the helper hands back null, and performClick fails with a null pointer error. Afterwards the helper itself fails with: No row titled "clip", the list shows [other]. When clip is present, the same child comes back as before. The return type becomes a plain View, which suits the callers that click it or call findViewById on it.

For the waits I add a small helper around waitFor that takes a description, the expected value and a lambda giving the current one. Equality remains the condition, so each wait succeeds on exactly the same values as today. If waitFor throws, the helper throws an AssertionError with the expected value and the last one observed, keeping the original as the cause so nothing waitFor reports is lost. Changing waitFor itself would be the other route, but it is imported from the data package and probably serves other tests, and a Boolean condition gives it nothing to print anyway.

The value in the message has to be the one the last poll compared. Reading it again after the timeout could catch a deletion that finished a moment late, and the report would then claim to have expected and seen the same thing. So the lambda records each value as it is compared. The record is a string starting as "nothing", which keeps a lambda that never returned distinct from one that returned null. That matters for the web view, where runCatching turns a throw into null: "null" then means no page address was available.

I catch Throwable in that helper rather than Exception, because a timeout in a test utility could well be raised as an AssertionError, which Exception would miss. An error thrown by the current-value lambda is wrapped too, again with its cause attached. If waitFor turned out to return quietly on timeout, the helper would be no stricter than the present code, so that is worth confirming.

In the delete test, the two file checks sit between the table wait and the list wait. If clip.mp4 survives, assertFalse currently raises an error with no text. Giving both checks the file's path makes it clear whether the deleted file was left behind or the neighbouring one went with it. The conditions themselves stay as they are.

No new test case is needed, since these helpers only matter when something fails. A quick way to check them is to ask for a title that isn't seeded, or to expect a wrong path in the table, and read the message. With two rows left where one is expected, the report should show the single expected path beside both actual paths.

@@ -146,9 +146,28 @@
 
     /**
      * indexOf gives -1 when no title matches, and getChildAt(-1) returns null, so a missing row
-     * fails at the call made on the result.
-     */
-    private fun RecyclerView.row(title: String) = getChildAt(titles().indexOf(title))
+     * fails here, with the titles the list does show in the message.
+     */
+    private fun RecyclerView.row(title: String): View {
+        val shown = titles()
+        return getChildAt(shown.indexOf(title))
+            ?: throw AssertionError("No row titled \"$title\", the list shows $shown")
+    }
+
+    /**
+     * Waits until current gives the expected value. When the wait fails, the message holds the
+     * value that was compared last, and the failure of waitFor is kept as the cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, current: () -> T) {
+        // Recorded while polling rather than read again afterwards, as a late change would
+        // otherwise hide the value that made the wait fail.
+        var last = "nothing"
+        try {
+            waitFor { current().also { last = it.toString() } == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $what to become $expected, last saw $last", e)
+        }
+    }
 
     private fun MainActivity.showDownloads() {
         findViewById<View>(R.id.navigation_download).performClick()
@@ -212,7 +231,9 @@
         // webView can throw before it exists, so runCatching treats a throw as not loaded yet.
         main.page(PhotosFragment::class.java).row("cat").findViewById<View>(R.id.lblSource).performClick()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        waitFor { runCatching { home.webView.url }.getOrNull() == "https://site.test/cat.jpg" }
+        waitForValue("the page in the home tab", "https://site.test/cat.jpg") {
+            runCatching { home.webView.url }.getOrNull()
+        }
         // navView is read from the MainActivity class itself, not from the main instance.
         assertEquals(R.id.navigation_home, MainActivity.navView.selectedItemId)
         assertFalse(home.isHidden)
@@ -230,12 +251,12 @@
         main.page(VideoFragment::class.java).row("clip").findViewById<View>(R.id.lblDelete).performClick()
 
         // The table is polled until only other's path is left.
-        waitFor { rows() == listOf(other.path) }
-        assertFalse(clip.exists())
-        assertTrue(other.exists())
+        waitForValue("the downloads table", listOf(other.path)) { rows() }
+        assertFalse("${clip.path} is still on disk", clip.exists())
+        assertTrue("${other.path} was deleted as well", other.exists())
         // The visible list must drop the clip title as well, and it is polled separately from the
         // table.
-        waitFor { main.page(VideoFragment::class.java).titles() == listOf("other") }
+        waitForValue("the video list", listOf("other")) { main.page(VideoFragment::class.java).titles() }
     }
 
     @Test
@@ -248,7 +269,7 @@
         // MainActivity being built.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-        waitFor { rows() == listOf(kept.path) }
+        waitForValue("the downloads table", listOf(kept.path)) { rows() }
     }
 
     @Test
